A user ID that init rejects in CMS/PRS leaves the AS400 session logged in; only a later close logs it out. If the caller does not call close after a failed init, the session stays open. Close has the opposite problem. When releasing the user ID fails, close swallows the failure, so the caller thinks the release worked.

Wanted: a failed init logs the session out itself before reporting why the user ID was rejected. Close still always logs out and drops the binding, but then tells its caller when the release did not succeed.

Today init logs in first and then runs Cmiv10cl, Cmiv11cl and Cmiv12cl one after another. Any rejected return code throws straight out of init. The session in as400 stays open after that throw. The comment at the Cmiv11cl check even says so: a failure leaves the session logged in, and only close logs out. Every caller therefore has to remember to call close even when init failed. If it does not, the CMS/PRS session leaks. The lifecycle of this class is one init, write and close cycle per object. A failed init should not depend on the rest of that cycle to clean up after it.

Close has a related weakness. It runs Cmiv33cl for the user ID. When that reports "0" it calls Cmiv17cl and then throws "afhandelen gebruikersId is mislukt". That exception is caught in the very same method by a catch block commented "failures while releasing are ignored". The release failure is built and then thrown away. The caller cannot tell a clean release from a failed one. A failed release of a user ID is exactly the kind of thing whoever runs the transfer needs to hear about.

The swallowing in close exists for a reason. Logout must happen whatever the release does, and the finally block takes care of that. Simply letting the exception escape would still log out, since the logout is in finally. But then the binding would stay set, because the assignment cmsPrsBinding = null comes after the try statement. So the failure needs to be held back until the logout and the dropping of the binding are done, and only thrown at the very end.

For init, I wrap everything after login in a try. The three checks themselves stay exactly as they are, in the same order, with the same return codes and the same messages. I move them into a private method that init calls right after login. That way the catch in init covers all three checks at once and I do not repeat the cleanup three times. In the catch, init logs out and then rethrows the original exception. The caller still sees "gebruikersId is niet geschikt", "gebruikersId in gebruik" and the other texts unchanged.

I deliberately do not run the release programs (Cmiv33cl and Cmiv17cl) when init fails. Cmiv11cl reporting "2" means the user ID is in use, probably by another session. Releasing it from here could interfere with that session. The release in close is meant for a user ID that init fully claimed. So a failed init only ends its own session and leaves the user ID alone.

Logging out now happens in two places, so I give it a small private method. It calls cmsPrsBinding.logout(), discards any exception from it just as close always has, and then sets as400 to null. That null becomes the marker for "no session open". Close uses it to decide whether there is anything to release. I also rewrite the as400 field comment to say the field is null whenever no session is open.

Close then becomes simple. If as400 is null, either init never got through login or init already logged out after a rejected user ID. In both cases there is nothing to release and nothing to log out, so close skips straight to dropping the binding. Otherwise close calls a private release method inside a try, with the logout in the finally. It drops the binding, and finally throws whatever failure release handed back.

The release method keeps the old Cmiv33cl lines as they are. Its catch returns the exception instead of ignoring it, and the method returns null on success. The existing throw after remove() still builds the same "afhandelen gebruikersId is mislukt" exception, which now comes back to close as the result. Returning the exception, rather than letting it propagate through a try and finally in close, keeps the order plain: release, then logout, then binding null, then report. An exception from Cmiv33cl's execute itself is handed back the same way.

The old comment in close also mentions a NullPointerException when init never set wrapper. That case can no longer arise. Close only runs the release programs when as400 is set, and init assigns wrapper before it logs in. So I rewrite that comment to say the failure is handed back and passed on after logout. The remove() javadoc says close calls it when Cmiv33cl reports "0"; now release does, so that sentence changes too. The class javadoc describes both init and close, and I update it to mention that a rejected user ID logs out again and that close reports a failed release.

Two examples. Suppose Cmiv11cl returns "2". Today init throws "gebruikersId in gebruik" and the session is still logged in. A following close then runs Cmiv33cl on that session, possibly Cmiv17cl, and logs out. With the new lines, init logs out, sets as400 to null and throws the same message. A following close sees no session, does not touch the user ID, sets cmsPrsBinding to null and returns normally.

Second example: init and the writes succeed, and Cmiv33cl returns "0" in close. Today Cmiv17cl runs, the exception is swallowed, logout runs, the binding is dropped, and close returns normally. With the new lines Cmiv17cl still runs, logout still runs and the binding is still dropped. Then close throws "afhandelen gebruikersId is mislukt". If Cmiv33cl returns "1" instead, nothing changes: close returns normally in both versions.

A few edge cases. If login itself throws, as400 stays null and init's try is never entered, so the login exception goes out as before. A later close then no longer calls logout on the binding. There was no session to end in that case, so that is probably harmless, but it should be checked against the binding. A second close on the same object finds as400 null and does nothing but set the already-null binding to null again. Write after a failed init would now build Cmii01 with a null session instead of an open one. Callers are not supposed to write after a failed init anyway. Within the program, CMSPRSAdapter only constructs the target from a binding, and that constructor is unchanged.

A test should pin down three things with a stubbed binding and session. First, a rejected code from each of the three checks leads to exactly one logout before init rethrows the unchanged message. Second, a close after such an init neither runs Cmiv33cl nor logs out again. Third, a Cmiv33cl result of "0" makes close throw "afhandelen gebruikersId is mislukt" only after logout has been called and the binding has been cleared.

@@ -15,9 +15,11 @@
 /**
  * Writes interface records into CMS/PRS for one user ID, with one Cmii01 program call per write.
  * init logs in and runs Cmiv10cl, Cmiv11cl and Cmiv12cl for the user ID in that order, throwing at
- * the first rejected return code. write maps the current named values onto the Cmii01 parameters
- * and then clears them. close runs Cmiv33cl, calls Cmiv17cl when that reports "0", always tries to
- * log out, and drops the binding, so one object serves a single init, write and close cycle.
+ * the first rejected return code; a rejected user ID logs the session out again before init
+ * throws. write maps the current named values onto the Cmii01 parameters and then clears them.
+ * close runs Cmiv33cl, calls Cmiv17cl when that reports "0", logs out whenever a session is still
+ * open, drops the binding and then reports a failed release to its caller, so one object serves a
+ * single init, write and close cycle.
  */
 public class InterfaceDataTarget extends AbstractDataTarget {
 	/**
@@ -26,8 +28,9 @@
 	ActionData wrapper;
 	CmsPrsAS400Binding cmsPrsBinding;
 	/**
-	 * Session from login in init, shared by every program call of this target until close logs
-	 * out.
+	 * Session from login in init, shared by every program call of this target until it is logged
+	 * out, either by init after a rejected user ID or by close. It is null whenever no session is
+	 * open, which tells close that there is nothing to release.
 	 */
 	AS400Enhanced as400;
 	Cmii01Adapter cmii01Adapter;
@@ -44,6 +47,23 @@
 		Log.debug("init");
 		this.wrapper = wrapper;
 		as400 = cmsPrsBinding.login();
+		try {
+			claimUserID();
+		} catch (Exception e) {
+			// Whichever check rejected the user ID, the session is ended here so that a failed
+			// init leaves nothing logged in. Nothing is released: the release in close is meant
+			// for a user ID that init fully claimed, and one that Cmiv11cl reports in use may
+			// belong to another session.
+			logout();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs Cmiv10cl, Cmiv11cl and Cmiv12cl for the user ID in that order on the session of init,
+	 * throwing at the first rejected return code.
+	 */
+	private void claimUserID() throws Exception {
 		
     	Cmiv10clAdapter crtGebrIdAdapter = new Cmiv10clAdapter(as400);
 		crtGebrIdAdapter.setGEBRID( wrapper.getUserID() );					// 15 gebrId op PRS
@@ -57,7 +77,7 @@
 		tstGebrIdAdapter.setGEBRID( wrapper.getUserID() );					// 15 gebrId op PRS
     	tstGebrIdAdapter.execute();
 		// Cmiv11cl fails on "0", "2" or "3", each with its own message; other codes such as "1"
-		// pass. A failure here leaves the session logged in, and only close logs out.
+		// pass. As with the other checks, init logs out again before passing the failure on.
 		if ("0".equals(tstGebrIdAdapter.getRTRNCD())) {
     		throw new Exception("gebruikersId: mutaties aanwezig");
     	} else if ("2".equals(tstGebrIdAdapter.getRTRNCD())) {
@@ -86,7 +106,7 @@
 	}
 
 	/**
-	 * Its return code is not checked; close calls this only when Cmiv33cl reports "0".
+	 * Its return code is not checked; release calls this only when Cmiv33cl reports "0".
 	 */
 	private void remove() throws Exception {
 		Cmiv17clAdapter rmvGebrIdAdapter = new Cmiv17clAdapter(as400);
@@ -182,28 +202,57 @@
 	@Override
 	public void close() throws Exception {
 		Log.debug("close");
+		Exception releaseFailure = null;
+		// Without an open session init either never logged in or already logged out after a
+		// rejected user ID, so there is nothing to release and nothing to log out.
+		if (as400 != null) {
+			try {
+				releaseFailure = release();
+			} finally { // afhandelen
+				logout();
+			}
+		}
+		// With the binding gone, a later init on this object throws a NullPointerException at
+		// login.
+		cmsPrsBinding = null;
+		// Reported only now, so that a failed release never keeps the session logged in.
+		if (releaseFailure != null) {
+			throw releaseFailure;
+		}
+	}
+
+	/**
+	 * Runs Cmiv33cl for the user ID and, when that reports "0", Cmiv17cl, returning the failure
+	 * instead of throwing it so that close can log out first. Returns null when the release
+	 * succeeded.
+	 */
+	private Exception release() {
 		try {
 	    	Cmiv33clAdapter rlsAutomateAdapter = new Cmiv33clAdapter(as400);
 			rlsAutomateAdapter.setP_GEBRID( wrapper.getUserID() );					// 15 gebrId op PRS 
 	    	rlsAutomateAdapter.execute();
-			// The exception thrown after remove is caught just below, as is a NullPointerException
-			// when init never set wrapper, so close reports neither to its caller.
+			// The exception thrown after remove is caught just below and handed back to close,
+			// which passes it on to its caller after logging out.
 			if ("0".equals(rlsAutomateAdapter.getP_RETURN())) {
 				remove();
 	    		throw new Exception("afhandelen gebruikersId is mislukt");
 	    	}			
 		} catch (Exception e) {
-			// failures while releasing are ignored
-		} finally { // afhandelen
-			// Logout is tried whatever happened above, and its exceptions are discarded as well.
-			try {
-				cmsPrsBinding.logout();
-			} catch (Exception e) {
-			}
-		}
-		// With the binding gone, a later init on this object throws a NullPointerException at
-		// login.
-		cmsPrsBinding = null;
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs out of the session opened by init and forgets it, so no further program call is made
+	 * on it. Exceptions from the logout itself are discarded, as close always did.
+	 */
+	private void logout() {
+		try {
+			cmsPrsBinding.logout();
+		} catch (Exception e) {
+		}
+		as400 = null;
 	}
 
 }
